The permission config handed to the Domob SDK hard-codes "no" for personalised recommendation and for location access. A host app that has the user's consent for either has no way to tell Domob so, which rules out personalised ads and location targeting for every Domob placement. Hosts should be able to opt in to each of these two permissions separately, before the SDK starts. Both should stay off unless a host opts in, so apps that do nothing see exactly today's behaviour. The other permission answers stay as they are.

Today initIfNeeded builds one anonymous PermissionConfig and passes it to DMAdSdk.getInstance().init inside a DMConfig. Most of its answers are fixed: isCanGetAppList, isCanGetLocation, isCanGetPhoneState, isCanGetAndroidId, isUsePersonalRecommend and isCanUseStorage all return false. isCanGetOAID defers to the superclass. The value getters are already wired up. getLocation returns PrivacyInfoHelper.getLocation(), getOAID goes to OaidUtil, and the Android id and IMEI come from DeviceUtil.

The consequence for location is awkward. getLocation is implemented and can return a real Location, but isCanGetLocation says the SDK may not use it, so that getter is probably never useful. Personal recommendation is simply off, with no way round it. Nothing outside this class can change either answer, because the PermissionConfig is an anonymous instance built inside initIfNeeded. The only callers of initIfNeeded are the three placement classes, and each passes just an AdContext.

I want two host-controlled switches, one for personalised recommendation and one for location access. Both default to off. I keep them as static volatile booleans on the helper, next to the other static init state, with public setters and matching getters. The two overrides then return the flag instead of the literal false. volatile fits because a host thread may set the flag while an SDK thread reads it through the config. A lock is not needed for a single boolean, and sInitLock guards the callback queue, so it should stay limited to that job.

I could instead read these values from AdContext, the SDK config or remote config, as registerAdns does for the ad type. That would tie a user-consent decision to server settings or to a config class this helper does not own, and it would touch files outside this class. Consent belongs to the host app, which usually knows it at startup before any ad loads. A static setter on the helper that already owns the Domob init matches how this class works. It is also the smallest surface a host has to learn.

Timing matters, and I state it in the javadoc. The anonymous config reads the static field each time one of its methods is called. Whether Domob asks once during init or again per request still has to be checked against the SDK's behaviour. It is probably read at least once during init. So the documented contract is to call the setters before the first initIfNeeded. A later change may or may not take effect, and the comment says only that much. I do not reset anything when init has already happened. The state machine has no path back to 1, and re-initialising the SDK is out of scope.

Only these two permissions get switches. App list, phone state, Android id and storage stay hard-coded false, and isCanGetOAID still defers to super. The comment at the top of the class gains one sentence saying hosts can opt in to the two permissions before the first init, and that both are off by default. Otherwise that comment would not mention the two switches. No existing comment describes the literal false answers, so nothing else needs correcting. The placement classes call initIfNeeded, getResponseContent, getAdId, getSdkCreateType and isVideoAd as before, and none of those signatures or results change.

Example one is a host that never calls the new setters. Both flags stay false, so isUsePersonalRecommend returns false and isCanGetLocation returns false, the same as today. getLocation still returns whatever PrivacyInfoHelper gives, as before. Nothing a caller observes differs.

Example two is a host that calls setPersonalRecommendEnabled(true) and setLocationEnabled(true) at startup, and a DomobSplashAdn load then triggers initIfNeeded. The config handed to DMAdSdk now answers true to isUsePersonalRecommend and true to isCanGetLocation. With location allowed, getLocation's existing result can reach the SDK. Under the present lines the same host gets false for both, whatever it does. If the host sets only the recommendation flag, location stays false, so the two switches are independent.

Edge cases are few. Calling a setter several times keeps the last value. Calling it with false after true restores today's answer, with the same caveat about whether the SDK reads the answer again after init. The getters exist so host code or tests can confirm what will be reported. Because checkInit and the callback queue are untouched, the ordering guarantees described around sInitLock still hold.

A test should pin down a few things. With no setter called, both overrides report false. After each setter is called with true before initIfNeeded, the matching override reports true and the other still reports false. The remaining overrides keep their fixed answers. Since the flags are static, the test has to set them back to false afterwards so other tests do not inherit an opted-in state. Building the PermissionConfig needs init to run, so that part probably needs a fake or a spy around DMAdSdk. The getters and setters can be checked directly without one.

@@ -4,7 +4,9 @@
  * shared state from not started (1) to in progress (2) to done (3). checkInit either answers at
  * once or queues its callback under a lock until initIfNeeded drains the queue. The other static
  * helpers work on a loaded DMNativeAd: they pick a creative type from its material, and read a
- * protobuf message out of it by reflection as a JSONObject that carries an ad id.
+ * protobuf message out of it by reflection as a JSONObject that carries an ad id. Hosts can opt in
+ * to personalised recommendation and to location access before the first init; both are off by
+ * default.
  */
 package com.elravo.adn.domob;
 
@@ -72,6 +74,18 @@
 
     private static final ReentrantLock sInitLock = new ReentrantLock();
 
+    /**
+     * Host opt-in for personalised recommendation, answered by the permission config that
+     * initIfNeeded hands to the SDK. False unless the host turns it on.
+     */
+    private static volatile boolean sPersonalRecommendEnabled = false;
+
+    /**
+     * Host opt-in for location access, answered by the permission config that initIfNeeded hands
+     * to the SDK. False unless the host turns it on.
+     */
+    private static volatile boolean sLocationEnabled = false;
+
     public static void initIfNeeded(AdContext adContext) {
         // The compare-and-set lets only the first caller run SDK init; later or concurrent callers
         // return at once and must use checkInit to wait for the result.
@@ -111,7 +125,7 @@
 
                         @Override
                         public boolean isCanGetLocation() {
-                            return false;
+                            return sLocationEnabled;
                         }
 
                         @Override
@@ -131,7 +145,7 @@
 
                         @Override
                         public boolean isUsePersonalRecommend() {
-                            return false;
+                            return sPersonalRecommendEnabled;
                         }
 
                         @Override
@@ -188,6 +202,32 @@
     }
 
     /**
+     * Lets the host allow Domob to use personalised recommendation, for example once the user has
+     * consented. Off by default. Call it before the first initIfNeeded; whether a later change is
+     * picked up depends on when the SDK asks its permission config.
+     */
+    public static void setPersonalRecommendEnabled(boolean enabled) {
+        sPersonalRecommendEnabled = enabled;
+    }
+
+    public static boolean isPersonalRecommendEnabled() {
+        return sPersonalRecommendEnabled;
+    }
+
+    /**
+     * Lets the host allow Domob to use the location from PrivacyInfoHelper. Off by default. Call
+     * it before the first initIfNeeded; whether a later change is picked up depends on when the
+     * SDK asks its permission config.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        sLocationEnabled = enabled;
+    }
+
+    public static boolean isLocationEnabled() {
+        return sLocationEnabled;
+    }
+
+    /**
      * The result depends on initState, read under sInitLock. State 3 calls success right away,
      * state 2 queues the callback for initIfNeeded, and state 1 (init never started) reports error
      * -1 at once. Callbacks are always called after the lock is released.
